The stored search histories can only grow, reorder or be wiped. A user who wants one mistaken or private term gone has no way to drop just that entry. Let callers delete a single entry from the general, list filter or city history, leaving the other entries in their present order. Asking for an entry that is not stored should change nothing.

Each history is one string under its own key, with commas between entries for the general and list searches and "@@" for the city searches. The class comment describes what an update can do to it: move a repeated key to the front, or prepend a new one. The other operation at hand is a clear such as clearCitySearchKey, which puts an empty string over the whole value. So a screen that wants a delete button beside each recent term has nothing to call, short of splitting and rewriting the raw string itself, and then it has to know the separator.

Take a city history of "Paris, France@@Rome@@Oslo" where Rome was a mistake. Today clearCitySearchKey leaves "", which loses the two good entries as well. With the new removeCitySearchKey("Rome") the stored value becomes "Paris, France@@Oslo". For the general history, "c,a,b," with "a" removed becomes "c,b": split drops the empty piece after the last comma, and the rebuild puts separators only between entries, so the trailing one goes away.

I want one public method per history, so that callers never pass a preference key or a separator and cannot pair the wrong ones. The work itself is the same for all three, so it sits in one private method that takes both. A tempting shortcut is String.replace on the raw value, but that matches inside longer entries: removing "car" from "carpet,car" would damage "carpet" too. Splitting and comparing whole entries with equals avoids that. Both separators are free of regex metacharacters, so handing them to split is safe.

A few edges matter. If the key is not found, or is null, no match is flagged and nothing is written. Removing the only entry stores "", the same state a clear leaves behind, so readers need no new case. If an entry somehow occurs twice, both copies go, which is what someone deleting a term expects. A term that itself contains a comma is already stored as several entries in the comma-separated histories, so removing it by its full text finds nothing there; changing that would mean changing the stored format, and I leave it alone. I write with apply, as clearCitySearchKey does, because the in-memory value is right at once and nothing here needs to wait for the disk.

Tests should pin down removal from the front, middle and end, the last remaining entry, a missing key leaving the string exactly as it was, a trailing separator, and a city name with a comma in it. One more should check that removing from one history leaves the other two untouched. The class comment also needs a sentence, since it lists what can happen to a history and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * singleton and reopens the preferences from the given context, while getPrefer reopens them
  * lazily from the stored context. Each history is a single string under its own key. General and
  * list searches are comma-separated and city searches use "@@"; an update moves a repeated key to
- * the front or prepends a new one, capping the history at ten entries.
+ * the front or prepends a new one, capping the history at ten entries. A single entry can also be
+ * removed from any of the three, which keeps the order of the rest.
  */
 package com.luck.picture.lib.tools;
 
@@ -297,6 +298,41 @@
         getPrefer().edit().putString("recentCitySearch", "").apply();
     }
 
+    //删除一条资源搜索记录
+    public void removeResSearchKey(String key){
+        removeSearchKey(key, "recentSearch", ",");
+    }
+
+    //删除一条资源筛选条件
+    public void removeListSearchKey(String key){
+        removeSearchKey(key, "recentListSearch", ",");
+    }
+
+    //删除一条城市筛选条件
+    public void removeCitySearchKey(String key){
+        removeSearchKey(key, "recentCitySearch", "@@");
+    }
+
+    /**
+     * Drops the entries equal to key and keeps the others in order. With "c,a,b," stored, removing
+     * "a" gives "c,b"; a key that is not stored leaves the value untouched.
+     */
+    private void removeSearchKey(String key, String recentIndex, String separator) {
+        String[] tempSearch = getPrefer().getString(recentIndex, "").split(separator);
+        String value = "";
+        boolean existFlag = false;
+        for (int i = 0; i < tempSearch.length; i++) {
+            if (tempSearch[i].equals(key)) {
+                existFlag = true;
+            } else {
+                value += value.equals("") ? tempSearch[i] : separator + tempSearch[i];
+            }
+        }
+        if (existFlag) {
+            getPrefer().edit().putString(recentIndex, value).apply();
+        }
+    }
+
     public String getSearchKey(){
         // Reads the history written by updateResSearchKey under its default key.
         return getSearchKey("recentSearch");
